The block that starts the edit-account loading coroutines always launches both of them with an empty context. A caller who wants them on a particular dispatcher, or wants them to carry a coroutine name for debugging, can only change the whole scope, which affects everything else running there. Let callers optionally supply extra context for these two coroutines alone. Both must still end when the scope they are started in is cancelled, whatever the supplied context contains. Code that builds the block from just the fragment must keep behaving exactly as it does today.

Both calls to BuildersKt.launch pass EmptyCoroutineContext.INSTANCE, so EditAccountFragmentLoader and EditAccountFragmentReloader take everything from the scope: its dispatcher, its name if it has one, and its job. The two constructors accept a fragment and a continuation and nothing else. The only way to influence how the children run is therefore to alter the scope itself, and that reaches every other coroutine started in it.

The need is modest but real. Two coroutines started side by side on one screen are easier to tell apart from other work in a debugger or thread dump if they carry a name, and a test may want to put them on a dispatcher it controls without rebuilding the surrounding scope. Launch already takes a context for exactly this purpose; the block just never exposes it. So I add a childContext that is handed to both launches and defaults to empty.

I considered wrapping the scope instead, with the extra context merged into it before launching. That gives much the same result with an additional object and makes it less obvious which job the children belong to. Passing the context straight to launch uses the parameter that is already filled in with a constant. I also considered separate contexts for the loader and the reloader, but nothing here suggests they need to differ, and one value keeps the option small.

The constructor shape needs some care. A two-argument overload taking a fragment and a CoroutineContext would sit beside the one taking a fragment and a Continuation, and the one-argument constructor calls this(fragment, null). With both overloads present that null fits either parameter type, and the call no longer compiles. I therefore add a three-argument constructor with the context in the middle and let the two-argument one delegate to it with EmptyCoroutineContext.INSTANCE. EditAccountViewLifecycleCollector builds the block from the fragment alone, and that call goes on compiling and ends up with the empty context.

The real hazard is a Job inside the supplied context. Launch combines the scope's context with the argument, and the argument wins for any key present in both, so a caller's Job would become the parent in place of the scope's. The children would then survive cancellation of the scope, against the promise in the header comment. This is easy to do by accident, for instance by passing on the whole context of another coroutine. NonCancellable is a Job too and would have the same effect. I strip the Job key in the constructor, so the stored value is always safe to launch with.

I prefer dropping the Job to throwing. The other elements of such a context are still what the caller wants, and the scope is the only parent that makes sense for these children. The constructor comment states the rule so that it does not come as a surprise. Other elements, such as a dispatcher or a name, go through untouched.

Two examples show the effect. Building the block from the fragment alone gives EmptyCoroutineContext today; afterwards the same constant goes through minusKey, which returns the empty context itself, so both launches receive the identical value. Building it with Dispatchers.Default plus a fresh Job() is not possible today. With the new constructor the stored context is just Dispatchers.Default, both children run there, and cancelling the scope cancels them.

The create method has to change as well. It builds a fresh instance from the fragment and the continuation, and that instance is the one that gets the scope and does the launching. If it kept using the two-argument constructor, a supplied context would quietly fall back to empty. It now passes childContext on; stripping a second time does nothing, because no Job is left. The comment above the launches also needs a word about overlap, since a multi-threaded dispatcher lets the loader and reloader run at the same time. Whether they tolerate leaving the main thread still has to be checked by anyone who passes such a dispatcher, as they probably touch the fragment's views.

A test should pin down three things: that a block built from only the fragment launches its children in the scope's unchanged context, that a supplied CoroutineName reaches both children through create, and that a context containing a Job still leaves both children cancelled once the scope is cancelled. The last matters most, because a mistake there shows up only as work that outlives the screen.

@@ -1,15 +1,17 @@
 /*
  * Starts the fragment's two loading coroutines in a given scope. invoke creates a new instance
  * holding the scope and runs invokeSuspend at once. That method launches EditAccountFragmentLoader
- * and EditAccountFragmentReloader with the default context and start mode, then returns Unit
- * without waiting for either. Both children are tied to the scope passed in, so they end when it
- * is cancelled.
+ * and EditAccountFragmentReloader with the default start mode and the child context given at
+ * construction, which is empty unless the caller supplies one, then returns Unit without waiting
+ * for either. Both children are tied to the scope passed in, so they end when it is cancelled; a
+ * Job in the child context is left out to keep that true.
  */
 package app.account.edit;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.obbefen.app.settings.edit_account.EditAccountFragment;
 
@@ -28,15 +31,30 @@
     public Object scope;
     public final EditAccountFragment fragment;
 
+    /**
+     * Added to the scope's context for both children. Never holds a Job.
+     */
+    public final CoroutineContext childContext;
+
     /** The form the Kotlin collectors use: a fresh block with no continuation yet. */
     public EditAccountLaunchCoroutines(EditAccountFragment fragment) {
         this(fragment, null);
     }
 
     public EditAccountLaunchCoroutines(EditAccountFragment fragment, Continuation continuation) {
+        this(fragment, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    /**
+     * Lets the caller choose what both children are launched with on top of the scope's context,
+     * such as a dispatcher or a coroutine name. A Job in childContext is dropped, because it would
+     * replace the scope's own Job as the parent and the children would outlive the scope.
+     */
+    public EditAccountLaunchCoroutines(EditAccountFragment fragment, CoroutineContext childContext, Continuation continuation) {
         super(2, continuation);
 
         this.fragment = fragment;
+        this.childContext = childContext.minusKey(Job.Key);
     }
 
     @Override
@@ -52,7 +70,7 @@
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
-        EditAccountLaunchCoroutines inContinuation = new EditAccountLaunchCoroutines(fragment, continuation);
+        EditAccountLaunchCoroutines inContinuation = new EditAccountLaunchCoroutines(fragment, childContext, continuation);
         inContinuation.scope = coroutineScope;
 
         return inContinuation;
@@ -66,9 +84,10 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         EditAccountFragment fragment = EditAccountLaunchCoroutines.this.fragment;
 
-        // launch returns immediately, so the loader and reloader may run in either order.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditAccountFragmentLoader(fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditAccountFragmentReloader(fragment, null));
+        // launch returns immediately, so the loader and reloader may run in either order. With a
+        // multi-threaded dispatcher in childContext they may also run at the same time.
+        BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, new EditAccountFragmentLoader(fragment, null));
+        BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, new EditAccountFragmentReloader(fragment, null));
 
         return Unit.INSTANCE;
     }
